Releasing the table lock does not reliably let go of it. The lock lives in a transaction on the shared connection, but that connection is closed without ending the transaction first. A driver may refuse that close, and then the connection and the lock stay held. A second successful connect also drops the previous connection without closing it, so any lock it holds can no longer be released. After a release, the closed connection is kept around as if it were still current. Releasing must end the lock's transaction, close every connection the locker opened, and leave no stale reference.

The locker keeps one static `conn` that every subclass shares. `createConnection` fills it from the GlobalData settings, the subclass `getDBLock` versions start a transaction on it to hold the table lock, and `releaseDBLock` is what the GUI calls when an experiment is done. Right now `releaseDBLock` only calls `closeConnection(conn)`. That helper checks `isClosed` and then calls `close` directly. Nothing ends the transaction that actually holds the lock.

This matters because JDBC leaves it to the driver what `close` does when a transaction is still open. Some drivers roll back quietly. Others throw an SQLException and refuse to close. In the second case `closeConnection` prints "Failure closing connection:" with the message and returns false, and `releaseDBLock` ignores that result. The connection stays open, the transaction stays open, and the table lock stays held for as long as the process runs. That is exactly the hang the class was written to prevent.

Two more gaps come from the same lifecycle. First, after a successful release, `conn` still points at the closed connection, so the "is there a connection" check in `releaseDBLock` means nothing the next time. Second, `createConnection` assigns `conn = DriverManager.getConnection(url, prop)` without looking at what `conn` held before. If a lock connection is already open, the only reference to it is overwritten. It can never be closed, and its lock can never be released from this code.

The central fix is that closing the lock connection must end its transaction first. I want that logic inside `closeConnection`, not only in `releaseDBLock`. The subclasses call `closeConnection(conn)` directly on their failure paths, so fixing the helper covers those paths too. A small static helper checks `getAutoCommit()`. If auto-commit is off, it calls `rollback()`. A failure prints "Failure ending transaction:" plus the message and returns false, in the same style as the other close helpers. `closeConnection` calls it after the `isClosed` check and before `close`. A failed rollback does not stop the close attempt, because a close may still succeed and a server that sees the session end drops its locks anyway.

I choose rollback over commit on purpose. The transaction exists to hold a lock, and it may have touched a lock table or run a locking procedure. Committing could make a lock row permanent, which is the opposite of releasing it. Rolling back ends the transaction, so the lock goes away and nothing done under it becomes durable. That is also what a server does on its own when a client disconnects. When auto-commit is on, `rollback()` would throw, so the helper skips it. In that mode the connection may still carry a server-side transaction started by a statement, and closing it lets the server end that transaction as before.

For `releaseDBLock`, I keep the existing early exit when `conn` is null, as the comment there describes. Otherwise I set `conn` back to null only when `closeConnection` reports success. If the close fails, the reference stays, so a later release can try again instead of losing the connection. The method stays `void`, so the GUI callers that use it as a plain statement are unaffected.

For `createConnection`, the documented promise is that a failure leaves `conn` unchanged, and I want to keep it. So the new connection is opened into a local variable first. Only once that succeeds is the previous `conn` closed through `closeConnection`, which now also ends its transaction. Then the new one is assigned. If the connect fails, the old connection is untouched and the same "Failure to connect to database:" error goes to `GlobalData.showError`. If the old connection was already closed, for example by a subclass calling `closeConnection(conn)` without clearing the field, the helper returns true right away and nothing happens. If closing the old one fails, the failure is printed and the new connection still replaces it, since the caller asked for a fresh connection and a retry would only repeat the same close.

An alternative the code suggests is to just clear `conn` in `releaseDBLock` and leave `closeConnection` alone. That cleans up the field but still leaves the lock held whenever the driver refuses to close mid-transaction. Another would be to refuse a second `createConnection` while one is open. That changes what callers get today, so I prefer closing the old one.

Take an example: the lock connection has auto-commit off and an open transaction, and the driver throws on a mid-transaction close. Today `releaseDBLock` ends with a printed "Failure closing connection:" message, `closeConnection` returns false, and `conn` remains open with the lock held. With the change, `rollback()` runs first, `close()` succeeds, `closeConnection` returns true, and `conn` becomes null. A second example: `createConnection` is called twice in a row. Today the first connection is simply overwritten and stays open. With the change, the second call opens a new connection, closes the first after rolling back its open work, and `conn` ends up as the new one. Both calls return true as before.

Comments need to follow. The header says `releaseDBLock` closes the connection, and it should now say that any transaction on it is ended so the lock is let go. The field comment should say that `createConnection` closes the connection it replaces and that `releaseDBLock` clears the field. The `closeConnection` comment gains the rollback rule and the note that a failed rollback does not stop the close. The `createConnection` comment gains the sentence about closing a previous connection on success. The `closeConnection` statement that `conn` must not be null stays true, since `isClosed` is still called first.

A test should pin down several things. `releaseDBLock` after `createConnection` leaves `DBLocker.conn` null. A connection with auto-commit off and uncommitted work is rolled back and closed by `closeConnection`, which returns true. Calling `createConnection` twice leaves the first connection closed and the second one in `conn`. The existing test that closes its holder and nulls `conn` by hand keeps working, because a second `closeConnection` on a closed connection still returns true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared pieces of the table lock: one static connection, opened by createConnection
- * from GlobalData settings and closed by releaseDBLock. The close helpers report failure by
+ * from GlobalData settings and closed by releaseDBLock, which first ends any transaction still
+ * open on it so that the table lock is let go. The close helpers report failure by
  * returning false instead of throwing. The base getDBLock only prints and reports success without
  * touching the database. DB2DBLocker hides it with a version that uses conn.
  */
@@ -26,8 +27,8 @@
     final static int TABLE_LOCK_INUSE=12207;
     final static int LOCK_SP_NOT_EXIST=2812;
     /**
-     * Shared by every locker, since the methods are static. createConnection replaces it and
-     * releaseDBLock closes it.
+     * Shared by every locker, since the methods are static. createConnection replaces it, closing
+     * the connection it held before, and releaseDBLock closes it and sets it back to null.
      */
     protected static Connection conn=null;
     
@@ -44,23 +45,47 @@
     public static void releaseDBLock()
     { 
         // the default lock opens no connection, and a failed createConnection leaves none
-        if (conn != null)
-            closeConnection(conn);
+        if (conn == null)
+            return;
+        // forget the connection only once it is really closed, so a failed close can be retried
+        if (closeConnection(conn))
+            conn = null;
     }
  
     /**
      * An already closed connection counts as success. conn must not be null, because isClosed is
-     * called on it.
+     * called on it. Work still pending outside auto-commit is rolled back first: the table lock
+     * belongs to that transaction, and a driver may refuse to close a connection in the middle of
+     * one, which would leave the lock held. A failed rollback is reported but the close is still
+     * tried.
      */
     public static boolean closeConnection(Connection conn) 
     {
         try {
             if (conn.isClosed())
                 return true;
+            endTransaction(conn);
             conn.close();
             return true;
         } catch (SQLException sqle) {
             System.out.println("Failure closing connection:"+sqle.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Rolls back the transaction open on conn unless it is in auto-commit mode, so nothing done
+     * under the lock is made permanent. Returns false and prints the cause when this fails.
+     */
+    static boolean endTransaction(Connection conn)
+    {
+        try {
+            if (conn.getAutoCommit())
+                return true;
+            conn.rollback();
+            return true;
+        } catch (SQLException sqle) {
+            System.out.println("Failure ending transaction:"+sqle.getMessage());
             return false;
         }
     }
@@ -83,7 +108,8 @@
     /**
      * Loads the driver class named in GlobalData, then connects with user and password properties
      * only. Unlike DBHandler.dbConnection, it sets no proxy and no experiment flags. Failures go
-     * to GlobalData.showError and return false, leaving conn unchanged.
+     * to GlobalData.showError and return false, leaving conn unchanged. On success a connection
+     * held before is closed through closeConnection, ending its transaction, and then replaced.
      */
     public static boolean createConnection() 
     {
@@ -107,14 +133,20 @@
             GlobalData.showError("Failure Loading Driver");
             return false;
         }
+        Connection newConn;
         try{
-            conn = DriverManager.getConnection(url, prop);
-            return true;
+            newConn = DriverManager.getConnection(url, prop);
         }
         catch ( SQLException sqle) {
             GlobalData.showError("Failure to connect to database: \n"+ sqle.getMessage());
             return false;
         }
+        // a connection opened earlier may still hold the table lock; close it instead of
+        // dropping the only reference to it
+        if (conn != null)
+            closeConnection(conn);
+        conn = newConn;
+        return true;
     }
 
 
